When the home filter groups are rebuilt in the background, the code that puts pinned groups right behind the first one sits inline in the middle of the rebuild. It also looks up each pinned group's position and then searches the list again to take it out. Make this step simpler and easier to read on its own, while the resulting group order stays exactly the same.

In doInBackground, after reorderGroups, a loop walks owner.pinnedGroups from the end and moves each pinned group to index 1 of owner.groups. For each one it calls indexOf, skips the group if the index is 0, fetches the element with get, removes it with remove(listGroup), and adds it back at 1. The removal by object makes the list search for a position that pinnedIndex already holds. The loop, its continue and its explanatory comment also sit between the collecting steps and the collection tab, so the sequence of the rebuild is hard to follow.

I want the move to be one operation: take the element out by index and insert what comes back. List.remove(int) returns the removed element, so the separate get and the second search both go away, and the condition can be stated positively as "not already first". pinnedIndex is a primitive int, so the call resolves to removal by index, not by object. I put the loop in a private method of this task, because the rebuild then reads as a list of steps and the explanation of the backwards walk sits with the loop it explains. Moving it into HomeFilterModel would widen the change for no gain, and building a fresh list would risk disturbing other code that holds the shared one.

Take groups [g0, X, A, B] with pinned [A, B]. Today B is found at 3 and moved, giving [g0, B, X, A]; then A is found at 3 and moved, giving [g0, A, B, X]. The new lines go through the same two states. With groups [A, X, B] and the same pins, B moves first to give [A, B, X], and A is then at index 0 and stays, both before and after.

Two edge cases need care. If a pinned group is not in the list, indexOf gives -1, which is not 0, so today get(-1) is reached and throws an index exception. With the new lines remove(-1) is reached and throws an index exception as well, so I am not quietly turning that case into a skip. If the list holds equal groups, indexOf finds the first match and removal by object also takes the first match, so the same element moves, assuming equality on TietieGroup is symmetric, as it should be. Insertion at 1 is always valid, since an element taken from index 1 or later leaves at least one in front.

The position of the step matters too. It has to work on the list that reorderGroups has arranged, and it has to finish before the collection group goes in near the front, so I keep the call exactly there and say so in a short comment. A test should pin down the two orders above, plus an empty pinned list leaving the groups untouched.

@@ -33,19 +33,9 @@
             owner.collectSavedItems();
             owner.collectNewItems();
             owner.collectDownloadedAssets();
-            // Walking backwards while inserting at 1 keeps groupOrder order: pinned [A, B, C] ends
-            // as [g0, A, B, C, ...]. A pinned group already at index 0 stays where it is.
             owner.reorderGroups(owner.groups);
-            for (int i = owner.pinnedGroups.size() - 1; i >= 0; i--) {
-                TietieGroup pinnedGroup = owner.pinnedGroups.get(i);
-                int pinnedIndex = owner.groups.indexOf(pinnedGroup);
-                if (pinnedIndex == 0) {
-                    continue;
-                }
-                TietieGroup listGroup = owner.groups.get(pinnedIndex);
-                owner.groups.remove(listGroup);
-                owner.groups.add(1, listGroup);
-            }
+            // Needs the reordered list, and must run before the collection tab is inserted.
+            movePinnedGroupsBehindFirst();
             if (owner.hasSavedItems()) {
                 // Math.min puts the collection tab at index 0 when no group was found; otherwise
                 // it goes right after the first group, ahead of the pinned ones.
@@ -54,6 +44,20 @@
 
             TietieGroup selectedGroup = TieDataStore.getInstance().getSelectedGroup();
             owner.defaultGroups.add(selectedGroup);
+        }
+    }
+
+    /**
+     * Moves the pinned groups right behind the first group. Walking backwards while inserting at 1
+     * keeps groupOrder order: pinned [A, B, C] ends as [g0, A, B, C, ...]. A pinned group already
+     * at index 0 stays where it is.
+     */
+    private void movePinnedGroupsBehindFirst() {
+        for (int i = owner.pinnedGroups.size() - 1; i >= 0; i--) {
+            int pinnedIndex = owner.groups.indexOf(owner.pinnedGroups.get(i));
+            if (pinnedIndex != 0) {
+                owner.groups.add(1, owner.groups.remove(pinnedIndex));
+            }
         }
     }
 
